The test for a link opened before the terms are agreed covers only a playlist link, and it does not prove that the link is held. If the handler started home too early, next to the splash screen, the test would still pass. Channel, following and category links are only followed with the agreement already stored, so a first-time user's link could get lost or go to the wrong screen unnoticed. Please check that nothing but the splash screen opens before the decision, and that these links reach the right destination after it is accepted.

The need comes from what a first-time user does: they tap a link, the app has no stored agreement, and the splash screen stands between the tap and the content. The handler has to remember the link across that wait. Today one test covers this, withoutTermsTheLinkWaitsForTheSplashDecision, and it uses one link, the playlist p1.

That test is also weaker than its name. It opens the link without the agreement, takes the first started activity and checks that it is SplashAndEulaActivity, posts an accepted TosDecisionEvent, and then takes the next started activity as home. Started activities queue up until they are taken. So the second take tells me that a home intent exists by that point, not that the event caused it.

The values make this concrete. Suppose a faulty handler starts the splash screen and immediately also starts home with ACTION_SHOW_PLAYLIST and p1. Under the present lines the first take gives the splash, the post changes nothing that matters, and the second take gives the queued home intent with the right action and id. The test passes although nothing was held. With a check between the two takes that the queue is empty, that same handler fails before the event is posted.

I also want to check that the handler is not finishing at that moment. The comment in the present test says that the handler is still alive and is the one that starts home after the decision, but no assertion backs it. A handler that finishes itself while the splash screen is up is likely to lose the link on a device, so the comment deserves to be a check.

The second gap is the kinds of link. The channel and category tests both open their link with the agreement stored, so the handler routes at once. A held link probably goes through the same routing afterwards, but that is an assumption about the handler that the tests should confirm. A channel link is the interesting one, since it becomes a profile action rather than a playlist action, and the special @FOLLOWING id has to turn into the #ForYou playlist instead of a profile.

I put the splash sequence into one helper, acceptTermsFor, which takes the path of a portal link, runs the whole wait with its checks and returns the intent the handler starts next. The alternative is to copy the sequence into each new test, but then the queue check and the alive check would be repeated four times and one of them would sooner or later be forgotten. The playlist test becomes the first user of the helper and keeps its assertions on the action and on p1.

For channel and category links, stopping at the forwarded intent is not enough, because the user cares about the screen that home opens. The existing tests already build home with the forwarded intent after setting mSplashCompletedForHome, so I give that step a helper as well, openFromHome, and let the direct and the held tests share it. The explanation of the flag moves to the place where the flag is set, and the channel test keeps only the part about the profile action and authorId.

The agreement itself needs some care. A held test never stores it, yet home is built afterwards, and home may well look for it too; I have not confirmed that here, but on a device the agreement is probably stored by the time home opens. So the helper stores it, with the same two calls that open uses, which I move into storeAgreement. The order matters: it happens only after the home intent is taken. If it were stored before the post, I could no longer say that the accepted event by itself released the link, and the playlist test would prove less than it does now.

Following channel/author7 through the new lines: the splash screen is taken, the queue is empty, the handler is not finishing, the event is posted, and the next intent must carry ACTION_SHOW_PROFILE. Home built with it must start CreatorActivity with authorId equal to author7, the same end state the direct test demands. For category/travel the end is CategoryDetailsActivity with ARG_CHANNEL_ID equal to travel. For channel/@FOLLOWING the check ends at the forwarded intent, with ACTION_SHOW_PLAYLIST and #ForYou, because the playlist case ends there as well.

I give each held link its own test method rather than looping over them in one. The helper leaves the agreement stored, but a second open with false expects it to be absent, so it would probably route at once and never show the splash screen. Earlier handlers might also still be listening on the event bus and react to the next decision. Separate methods avoid both problems and name the failing kind of link directly.

I leave out the declined decision. Posting a TosDecisionEvent with false is an obvious neighbour, but what the handler should do then is not stated in these tests, and I would rather not pin a guess. The same goes for whether the handler finishes after it releases a held link: the direct channel test asserts isFinishing, and the held case probably matches, but the request is about where the link ends up, so I do not assert it.

Nothing outside these tests has to move. The open helper keeps its signature and its meaning for both values of termsAgreed, and the only new import is assertFalse. Two other test classes register the nested DownloadsProvider for their own content links, and that provider is not involved here. No existing assertion goes away: those from the playlist test's splash sequence live on in the helper, and the direct channel and category tests still demand the same screens and ids.

@@ -10,6 +10,7 @@
 package com.samsung.android.video360;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,8 +72,7 @@
      */
     private static IntentHandlerActivity open(String link, boolean termsAgreed) {
         if (termsAgreed) {
-            CustomPreferenceManager.theyAgreed();
-            CustomPreferenceManager.commit(Video360Application.getApplication());
+            storeAgreement();
         }
         // The explicit class makes the intent name the handler directly, so Robolectric builds it
         // with this link as its data and the link's intent filters play no part.
@@ -83,6 +83,40 @@
         return Robolectric.buildActivity(IntentHandlerActivity.class, intent).setup().get();
     }
 
+    /** Stores and commits the terms agreement, so that activities created afterwards find it. */
+    private static void storeAgreement() {
+        CustomPreferenceManager.theyAgreed();
+        CustomPreferenceManager.commit(Video360Application.getApplication());
+    }
+
+    /**
+     * Opens a portal link without the agreement, checks that it is held behind the splash screen,
+     * accepts the terms and returns the intent the handler starts then.
+     */
+    private static Intent acceptTermsFor(String portalPath) {
+        IntentHandlerActivity handler = open("https://media-portal.example/" + portalPath, false);
+        Intent splash = shadowOf(handler).getNextStartedActivity();
+        assertEquals(SplashAndEulaActivity.class.getName(), splash.getComponent().getClassName());
+        // Until the decision, the splash screen is all that starts and the handler stays alive.
+        assertNull(shadowOf(handler).getNextStartedActivity());
+        assertFalse(handler.isFinishing());
+
+        // Posting an accepted decision on the application bus is what releases the held link.
+        Video360Application.getApplication().getEventBus().post(new TosDecisionEvent(true));
+        Intent home = shadowOf(handler).getNextStartedActivity();
+        // Stored only now, so that the event alone has released the link.
+        storeAgreement();
+        return home;
+    }
+
+    /** Builds home with the forwarded intent and returns what home starts in turn. */
+    private static Intent openFromHome(Intent forwarded) {
+        // Without this flag home would not act on the forwarded intent straight away.
+        HomeActivityOriginal.mSplashCompletedForHome = true;
+        HomeActivityOriginal home = Robolectric.buildActivity(HomeActivityOriginal.class, forwarded).setup().get();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     /**
      * A /channel/<id> link becomes a profile action for home, and the handler finishes itself once
      * it has forwarded the link.
@@ -96,12 +130,9 @@
         assertEquals(HomeActivityOriginal.ACTION_SHOW_PROFILE, home.getAction());
         assertTrue(handler.isFinishing());
 
-        // Without this flag home would not act on the forwarded intent straight away; with it,
-        // home reads the profile action and starts the creator screen with the last path segment,
+        // Home reads the profile action and starts the creator screen with the last path segment,
         // "author7", as authorId.
-        HomeActivityOriginal.mSplashCompletedForHome = true;
-        HomeActivityOriginal homeActivity = Robolectric.buildActivity(HomeActivityOriginal.class, home).setup().get();
-        Intent creator = shadowOf(homeActivity).getNextStartedActivity();
+        Intent creator = openFromHome(home);
         assertEquals(CreatorActivity.class.getName(), creator.getComponent().getClassName());
         assertEquals("author7", creator.getStringExtra("authorId"));
     }
@@ -115,9 +146,7 @@
         // A /category/<id> link takes two hops, handler to home and home to the category screen,
         // with the path's last segment "travel" carried as ARG_CHANNEL_ID.
         Intent category = shadowOf(open("https://media-portal.example/category/travel", true)).getNextStartedActivity();
-        HomeActivityOriginal.mSplashCompletedForHome = true;
-        HomeActivityOriginal home = Robolectric.buildActivity(HomeActivityOriginal.class, category).setup().get();
-        Intent details = shadowOf(home).getNextStartedActivity();
+        Intent details = openFromHome(category);
         assertEquals(CategoryDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("travel", details.getStringExtra("ARG_CHANNEL_ID"));
     }
@@ -127,16 +156,32 @@
      */
     @Test
     public void withoutTermsTheLinkWaitsForTheSplashDecision() {
-        IntentHandlerActivity handler = open("https://media-portal.example/playlist/p1", false);
-        Intent splash = shadowOf(handler).getNextStartedActivity();
-        assertEquals(SplashAndEulaActivity.class.getName(), splash.getComponent().getClassName());
-
-        // Posting an accepted decision on the application bus is what releases the held link; the
-        // handler itself, which is still alive, then starts home with the playlist id "p1".
-        Video360Application.getApplication().getEventBus().post(new TosDecisionEvent(true));
-        Intent home = shadowOf(handler).getNextStartedActivity();
+        Intent home = acceptTermsFor("playlist/p1");
         assertEquals(HomeActivityOriginal.ACTION_SHOW_PLAYLIST, home.getAction());
         assertEquals("p1", home.getStringExtra("com.samsung.android.video360.extra.CHANNEL_ID"));
+    }
+
+    @Test
+    public void heldChannelLinkOpensTheCreatorThroughHome() {
+        Intent home = acceptTermsFor("channel/author7");
+        assertEquals(HomeActivityOriginal.ACTION_SHOW_PROFILE, home.getAction());
+        Intent creator = openFromHome(home);
+        assertEquals(CreatorActivity.class.getName(), creator.getComponent().getClassName());
+        assertEquals("author7", creator.getStringExtra("authorId"));
+    }
+
+    @Test
+    public void heldFollowingChannelOpensTheForYouPlaylist() {
+        Intent forYou = acceptTermsFor("channel/@FOLLOWING");
+        assertEquals(HomeActivityOriginal.ACTION_SHOW_PLAYLIST, forYou.getAction());
+        assertEquals("#ForYou", forYou.getStringExtra("com.samsung.android.video360.extra.CHANNEL_ID"));
+    }
+
+    @Test
+    public void heldCategoryLinkOpensTheCategoryThroughHome() {
+        Intent details = openFromHome(acceptTermsFor("category/travel"));
+        assertEquals(CategoryDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("travel", details.getStringExtra("ARG_CHANNEL_ID"));
     }
 
     /**
